The air rifle's leash is abrupt. A shooter who drifts away from the stand gets no hint that the limit is near. The moment they pass it, the rifle is gone, and any unfinished series on it vanishes without a word. That is frustrating on a busy shooting range, where people step back and forth a lot.

Wanted:
- While the holder is still on the leash but close to its end, they get a periodic overlay warning with the blocks left.
- When the rifle is taken away, a started series is reported in chat as broken off.
- The tooltip says that the rifle is bound to its stand and how far it may go.

The limit itself stays as it is.

Today the leash lives entirely in `inventoryTick`. It reads the `STAND` component and returns early when there is none or when the holder is not a `ServerPlayer`. Otherwise it asks `zuWeit` whether the player is more than `LEINE` blocks from the stand centre. If so, it sets the stack count to 0 and sends the "bleibt" overlay. No other branch exists, so inside the limit nothing happens at all, and past it the rifle disappears on the very tick the boundary is crossed.

The `SERIE` component sits on the same stack. `schiessen` rewrites it after every shot and only removes it, after sending the summary, once ten shots are reached. When `inventoryTick` empties the stack, whatever partial series is stored goes with it. The player never learns what they had scored. That is the second half of the weakness, and it belongs to the same moment, so I treat both as one feature: making the end of the leash visible before and after it bites.

For the warning I want a band just inside the limit rather than a fraction of it. I add a constant for its width, 4 blocks, so the warning starts past 12 blocks and runs up to the existing 16. I also add a period in ticks, 20, so the overlay is refreshed about once a second instead of every tick. Sending it every tick would constantly override any other overlay text. Throttling on `welt.getGameTime() % WARNTAKT == 0` needs no state on the stack. The stored format matters here, because `SERIE` and `STAND` are data components that saved worlds and the network rely on, so I add no new component.

The distance arithmetic currently sits inline in `zuWeit`. I pull the squared distance into a small private helper. `zuWeit` then compares it against `LEINE * LEINE` exactly as before, and the comment's worked numbers stay true: 256 at x 16.5 is kept, 272.25 at x 17 is dropped. On top of that helper I build two more. `imWarnbereich` is true when the player is not too far but the squared distance exceeds `(LEINE - WARNBEREICH)²`, which is 144. `restweite` returns the whole blocks remaining, computed with one square root and rounded up so the player is never told less room than they have.

Take a stand at (0,64,0), whose centre is (0.5,64.5,0.5). A player at x 12.5, same y and z, is 12 blocks away; 144 is not greater than 144, so there is no warning, today or after. At x 13.5 the distance is 13 and the square is 169. Today nothing is shown. With the new lines, on a tick where the game time is a multiple of 20, the overlay reads that 3 blocks remain. At x 16 the distance is 15.5. The remaining 0.5 is rounded up to 1, and the rifle is still kept. At x 16.5 exactly 16 is reached, the warning shows 0, and the rifle still stays, because `zuWeit` uses a strict comparison. At x 17 the rifle goes, as today.

For the removal I add `serieAbbrechen`. It reads `SERIE` with the same `getOrDefault(..., List.of())` pattern used elsewhere in the file. It returns immediately for an empty series, so a fresh rifle taken away produces only the existing "bleibt" overlay. Otherwise it sends a system message with the shot count out of ten, the `SchiesskellerWertung.liste` rendering and the `summe`, then removes the component. Removing it is redundant when the stack is about to be emptied. It keeps the method honest, though, if someone later calls it elsewhere, for example when a stand is reset. `inventoryTick` calls it before `setCount(0)`, while the stack still holds its data.

Take a series of 7, 9 and 10 on a rifle carried to x 17. Today the rifle vanishes and the 26 rings are lost silently. With the new lines, chat first reports a broken-off series after 3 of 10 shots, listing those rings with a total of 26. Then the "bleibt" overlay appears. A series that has just been completed was already removed by `schiessen`, so it is not reported twice.

The new messages need texts. The language file lives outside this class, so I use `Component.translatableWithFallback` with German fallbacks matching the rest of the wording. A translator can still add proper entries under the new keys later. The existing keys "bleibt", "serie", "treffer" and "daneben" and the main tooltip line are untouched, so nothing already translated changes.

I also considered putting the warning into `use`, refusing or annotating shots when the player stands far out. That would only help people who shoot while drifting. The real problem is someone walking away with the rifle in their inventory, and only `inventoryTick` sees that. It already runs for every slot on the server, so it is the natural place.

The tooltip gains a second line when the stack carries `STAND`. It says the rifle is bound to its stand and may go at most `LEINE` blocks. The tooltip is built on the client, where it can only show the line if `STAND` is synced with the stack. That is probably the case for this component, but it should be checked. Rifles without a stand show exactly the one line they show today.

One trade-off remains. A shooter standing more than 12 blocks from their own stand who fires will see the hit overlay replaced within a second by the leash warning. The stand is presumably where people shoot from, so this should be rare. I accept it rather than add cooldown-aware suppression. The warning is throttled per stack, and the rifle stacks only to one. A player carrying two leashed rifles would get the same text twice in one tick, which only overwrites itself.

Edge cases worth a test: `zuWeit` at exactly 16 and just past it, unchanged; `imWarnbereich` false at 12 and true at 12.01 and at 16; `restweite` giving 3 at 13, 1 at 15.5 and 0 at 16. `serieAbbrechen` should send nothing and leave the stack alone when `SERIE` is absent, and send one message and clear the component when it holds entries. A game test should confirm the ordering in `inventoryTick`: the series report arrives before the stack is emptied, so the data is still readable.

Comments that become incomplete are the file header and the class Javadoc, which describe the leash only as deletion. The `inventoryTick` Javadoc needs the same update. I revise all three. The arithmetic comment in `zuWeit` stays correct, since the comparison is unchanged.

@@ -3,8 +3,9 @@
  * calls schiessen(). schiessen() traces a ray, scores hits on SchiesskellerScheibeBlock, plays
  * sounds and records the shot in the stack's SERIE component, which carries the running series
  * between shots and into the tooltip. After ten shots the series is reported and removed.
- * inventoryTick() deletes stacks that carry a STAND position once their holder strays too far from
- * it.
+ * inventoryTick() warns the holder of a stack that carries a STAND position once the end of the
+ * leash comes near, and deletes the stack once they stray too far from it; a started series is
+ * reported as broken off before the stack goes. The tooltip also names the leash for such stacks.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle;
 
@@ -41,7 +42,8 @@
 /**
  * Das Vereinsluftgewehr am Schiesskeller-Stand. 10 Schuss je Serie; getroffen wird nur eine
  * {@link SchiesskellerScheibeBlock}-Fläche. Entfernt sich der Schütze mehr als 16 Blöcke vom
- * Stand, verschwindet das Gewehr.
+ * Stand, verschwindet das Gewehr. In den letzten 4 Blöcken davor wird gewarnt, und eine
+ * angefangene Serie wird beim Verschwinden als abgebrochen gemeldet.
  */
 public class VereinsluftgewehrItem extends Item {
     /** Reichweite eines Schusses in Blöcken. */
@@ -50,6 +52,10 @@
     public static final int ABKLINGZEIT = 10;
     /** Erlaubter Abstand vom Stand in Blöcken. */
     public static final int LEINE = 16;
+    /** Breite des Warnbereichs vor dem Ende der Leine in Blöcken. */
+    public static final int WARNBEREICH = 4;
+    /** Abstand zwischen zwei Warnungen in Ticks. */
+    public static final int WARNTAKT = 20;
 
     public VereinsluftgewehrItem(Item.Properties eigenschaften) {
         super(eigenschaften);
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Die Leine: mehr als 16 Blöcke vom Stand weg, und das Gewehr ist weg.
+     * Die Leine: mehr als 16 Blöcke vom Stand weg, und das Gewehr ist weg. Im Warnbereich davor
+     * kommt etwa jede Sekunde eine Warnung mit den verbleibenden Blöcken; eine angefangene Serie
+     * wird vor dem Verschwinden gemeldet.
      */
     @Override
     public void inventoryTick(ItemStack stapel, ServerLevel welt, Entity traeger, @Nullable EquipmentSlot slot) {
@@ -134,17 +142,64 @@
             return;
         }
         if (zuWeit(spieler, stand)) {
+            // The unfinished series would vanish with the stack, so it is reported while the stack
+            // still holds it.
+            serieAbbrechen(spieler, stapel);
             // A count of 0 makes the stack empty, which takes the rifle out of the inventory.
             stapel.setCount(0);
             spieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.schiesskeller.bleibt"));
-        }
+        } else if (imWarnbereich(spieler, stand) && welt.getGameTime() % WARNTAKT == 0) {
+            // Throttled by game time so the overlay is refreshed about once a second instead of
+            // every tick.
+            spieler.sendOverlayMessage(Component.translatableWithFallback(
+                    "meldung.schuetzenfest.schiesskeller.leine",
+                    "Noch %s Blöcke bis zum Ende der Leine",
+                    restweite(spieler, stand)));
+        }
+    }
+
+    /**
+     * Meldet eine angefangene Serie als abgebrochen und entfernt sie vom Gewehr. Ohne Serie passiert
+     * nichts.
+     */
+    static void serieAbbrechen(ServerPlayer spieler, ItemStack gewehr) {
+        List<Integer> serie = gewehr.getOrDefault(SchiesskellerItems.SERIE, List.of());
+        if (serie.isEmpty()) {
+            return;
+        }
+        spieler.sendSystemMessage(Component.translatableWithFallback(
+                "meldung.schuetzenfest.schiesskeller.abgebrochen",
+                "Serie abgebrochen nach %s von %s Schuss: %s, zusammen %s Ringe",
+                serie.size(), 10, SchiesskellerWertung.liste(serie), SchiesskellerWertung.summe(serie)
+        ));
+        gewehr.remove(SchiesskellerItems.SERIE);
     }
 
     static boolean zuWeit(ServerPlayer spieler, BlockPos stand) {
         // Squared distances are compared to avoid a square root. A stand at (0,64,0) has its
         // centre at (0.5,64.5,0.5). A player at x 16.5, same y and z, gives 256, which is not
         // greater than 256, so the rifle stays. At x 17 it gives 272.25 and the rifle goes.
-        return Vec3.atCenterOf(stand).distanceToSqr(spieler.position()) > (double) (LEINE * LEINE);
+        return abstandQuadrat(spieler, stand) > (double) (LEINE * LEINE);
+    }
+
+    /** Noch an der Leine, aber mehr als LEINE - WARNBEREICH Blöcke vom Stand entfernt. */
+    static boolean imWarnbereich(ServerPlayer spieler, BlockPos stand) {
+        int grenze = LEINE - WARNBEREICH;
+        // With the defaults the band starts past 12 blocks (144 squared) and ends at 16, where
+        // zuWeit takes over.
+        return !zuWeit(spieler, stand) && abstandQuadrat(spieler, stand) > (double) (grenze * grenze);
+    }
+
+    /** Verbleibende ganze Blöcke bis zum Ende der Leine, aufgerundet und nie unter 0. */
+    static int restweite(ServerPlayer spieler, BlockPos stand) {
+        // Rounded up so the player is never told less room than they have: 15.5 blocks away
+        // leaves 0.5, shown as 1.
+        double abstand = Math.sqrt(abstandQuadrat(spieler, stand));
+        return Math.max(0, (int) Math.ceil(LEINE - abstand));
+    }
+
+    private static double abstandQuadrat(ServerPlayer spieler, BlockPos stand) {
+        return Vec3.atCenterOf(stand).distanceToSqr(spieler.position());
     }
 
     @Override
@@ -155,5 +210,12 @@
         // Shows the shots taken out of ten and their current sum; a stack without a series shows 0
         // shots.
         zeilen.accept(Component.translatable("tooltip.schuetzenfest.vereinsluftgewehr", serie.size(), 10, SchiesskellerWertung.summe(serie)));
+        // Leashed rifles say so, with the allowed distance; others keep the single line.
+        if (stapel.get(SchiesskellerItems.STAND) != null) {
+            zeilen.accept(Component.translatableWithFallback(
+                    "tooltip.schuetzenfest.vereinsluftgewehr.leine",
+                    "An den Stand gebunden: höchstens %s Blöcke",
+                    LEINE));
+        }
     }
 }
